The immobile dialog decides which tabs need a saved immobile, and which tabs show Salva and Annulla, by comparing tab positions with the bare number 2. That number stands in several places, and only a comment warns that the tab order must not change. If a tab is added or moved, the wrong tabs get disabled or lose their buttons, with no error. Have these rules follow the tabs themselves instead of their positions. What the user sees must stay as it is: same tabs, same order, same enabling, same buttons on each tab.

The dialog has five tabs, added in the order immobile, locatore, condominio, condominio payments and management costs. Two rules split them into the same two groups. The change listener shows btnSalva and btnAnnulla when getSelectedIndex() is below 2, and setEnabledTabs starts its loop at index 2 and enables each tab only when isNuovo() is false. Both rules really mean "the three panels that hang off a saved immobile", but neither says so. They say 2, and a comment above the addTab calls asks the next person to keep the order fixed.

The weakness is that the link between the number and the panels exists only in that comment. Suppose someone puts a new tab between the immobile and the locatore. The locatore moves to index 2, so for an unsaved immobile it is disabled, and for a saved one Salva and Annulla disappear when it is selected. Nothing fails to compile and nothing throws. The order of the addTab calls looks like a matter of presentation, and here it silently carries behaviour.

I want the group stated once, in terms of the panels. A final list, schedeCollegate, holds panelCondominio, panelCondominioPagamenti and panelCostiImmobile, and both rules consult it. setEnabledTabs walks the list and asks the tabbed pane for each panel's index with indexOfComponent. The visibility rule checks whether getSelectedComponent() is in the list and shows the two buttons when it is not. I move that rule into a small method, setVisibleButtons, next to setEnabledTabs, so the two uses of the group can be read together and the listener only has to call it.

The obvious smaller step is a named constant for the 2. It would remove the repetition but keep the real problem, because the constant would still be true only for one order of the addTab calls. Constants for every tab index have the same flaw, with more numbers to keep in step. Listing the two independent tabs instead of the three dependent ones would also work, but the existing comment on setEnabledTabs already speaks of the tabs tied to the immobile, and the buttons are hidden precisely because those tabs have their own. The dependent group is the one that deserves a name.

With an unsaved immobile, the present loop visits indexes 2, 3 and 4 and passes false to setEnabledAt for each. With the list, indexOfComponent returns 2, 3 and 4 for the three panels in the same order, and the same false is passed. On a tab change, selecting panelLocatore gives index 1 today, and 1 < 2 makes both buttons visible; under the new rule panelLocatore is not in the list, so they are visible too. Selecting panelCostiImmobile gives index 4 and hides them today, and the list contains it, so they stay hidden.

The edge cases hold up. If nothing were selected, the index would be -1, which counts as below 2, and the selected component would be null, which the list does not contain, so both versions show the buttons. If a panel is put in the list but never added as a tab, indexOfComponent returns -1 and setEnabledAt throws an index error as soon as the method runs, which is a loud failure where today's would be quiet. The list has to be assigned after the panels are built and before the tabs are used, so it goes just ahead of the addTab calls.

The comment about the fixed order becomes false and has to change: the order of the calls now settles only what appears on screen. Callers should notice nothing. The dialog is created with an immobile and a parent, sometimes null, then given a communicator and perhaps a scadenza to open, and none of those signatures are touched.

A test should pin down the behaviour by panel and not by number. For an unsaved immobile the three dependent tabs are disabled and the first two enabled; for a saved one all five are enabled. Selecting each tab in turn should show Salva and Annulla on the immobile and locatore tabs only. Switching back from a dependent tab to the first matters as well, since the buttons must reappear.

@@ -32,6 +32,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
@@ -84,6 +86,11 @@
 	private final PanelCondominioPagamenti panelCondominioPagamenti;
 	private final PanelCondominio panelCondominio;
 	private final PanelCostiImmobile panelCostiImmobile;
+	/**
+	 * Panels of the tabs that need a saved immobile. They have their own buttons, so Salva and
+	 * Annulla are hidden while one of them is selected.
+	 */
+	private final List<Component> schedeCollegate;
 	private final JButton btnSalva = new JButton();
 	private final JButton btnAnnulla = new JButton();
 	private final JButton btnStampa = new JButton();
@@ -124,19 +131,15 @@
 		panelCondominio = new PanelCondominio(immobile, panelCondominioPagamenti);
 		panelCostiImmobile = new PanelCostiImmobile(immobile);
 
-		// The tab order is fixed: 0 immobile, 1 locatore, 2 and beyond depend on a saved id.
-		// setEnabledTabs and the listener below rely on these indexes.
+		// setEnabledTabs and setVisibleButtons go by these panels and not by tab indexes, so the
+		// order of the addTab calls only decides the order on screen.
+		schedeCollegate = Arrays.asList(panelCondominio, panelCondominioPagamenti, panelCostiImmobile);
 		tabbedPane.addTab(labels.getLabel("FOGLIO_IMMOBILE"), panelForm);
 		tabbedPane.addTab(labels.getLabel("FOGLIO_LOCATORE"), panelLocatore);
 		tabbedPane.addTab(labels.getLabel("FOGLIO_CONDOMINIO"), panelCondominio);
 		tabbedPane.addTab(labels.getLabel("FOGLIO_CONDOMINIO_PAGAMENTI"), panelCondominioPagamenti);
 		tabbedPane.addTab(labels.getLabel("FOGLIO_COSTI_GESTIONE"), panelCostiImmobile);
-		// Salva e Annulla valgono per le schede dell'immobile e del locatore, le altre hanno i propri
-		tabbedPane.addChangeListener(e -> {
-			// Only indexes 0 and 1, the immobile and locatore tabs, show Salva and Annulla.
-			btnSalva.setVisible(tabbedPane.getSelectedIndex() < 2);
-			btnAnnulla.setVisible(tabbedPane.getSelectedIndex() < 2);
-		});
+		tabbedPane.addChangeListener(e -> setVisibleButtons());
 		getContentPane().add(tabbedPane, BorderLayout.CENTER);
 		getContentPane().add(initPanelButtons(), BorderLayout.SOUTH);
 
@@ -266,11 +269,17 @@
 
 	/* Le schede legate all'immobile si aprono solo quando l'immobile e' salvato. */
 	private void setEnabledTabs() {
-		// Tabs from index 2 on need a saved id.
-		for (int i = 2; i < tabbedPane.getTabCount(); i++) {
-			tabbedPane.setEnabledAt(i, !isNuovo());
+		for (Component scheda : schedeCollegate) {
+			tabbedPane.setEnabledAt(tabbedPane.indexOfComponent(scheda), !isNuovo());
 		}
 		btnStampa.setEnabled(!isNuovo());
+	}
+
+	/* Salva e Annulla valgono per le schede dell'immobile e del locatore, le altre hanno i propri. */
+	private void setVisibleButtons() {
+		boolean visible = !schedeCollegate.contains(tabbedPane.getSelectedComponent());
+		btnSalva.setVisible(visible);
+		btnAnnulla.setVisible(visible);
 	}
 
 	private void doLoadForm() {
